A search can return the same movie in more than one of its "vod" content groups, and the movie row then shows that film as two or more identical posters. The repeats take up room in a short row, make the results look broken, and open the same detail screen. The row should show each movie once, at the place where it first appears, and keep the group order and in-group order for everything else. Clicking a tile must still open the movie on that tile, and the count the section reports must match the tiles actually shown.

Today the constructor walks `contents`, and for every group whose `type` equals "vod" it calls `movies.addAll(tmpContent.content)`. It then sets `itemCount = movies.size()`. Nothing compares items across groups, or within one group. If the backend files a film under two vod groups, both copies land in `movies`. The adapter then binds two tiles with the same poster and name, and `onClick` opens the same detail screen from either one. The class comment even describes the behaviour as "keeps the items of each group", so the repeats are not a deliberate choice. They are just what a plain concatenation gives.

The natural identity of a movie here is its `id`. `onClick` passes `content.id` to `ActivityLauncher.openVodDetail`, so two entries with the same id lead to the same screen and are the same movie for the user. Comparing by name would be wrong, because different films can share a title. Comparing by object reference would miss the case that matters, since each group probably carries its own deserialized copy.

I want to filter while the list is built rather than clean it up afterwards. Building it in one pass with a set of seen ids keeps the first occurrence naturally and keeps the group order that the current comment promises. It also leaves `itemCount` computed from `movies.size()` exactly as before, so the adapter's `getItemCount` and the right-edge check that reads `itemCount` both follow the shortened list without any other change. Tile ids are still set from the adapter position in `onBindViewHolder`, and `onClick` still indexes `movies` by that id. Because positions and list indices stay aligned after filtering, clicking still opens the movie on the tile.

The type of `id` is not spelled out in these lines. So I build the key with `String.valueOf(content.id)` inside a small private static helper. That works whether the field is a number or a string, and it gives one obvious place to widen the key later if needed. `Set.add` returns false for a key already present, so the check and the record happen in one call. If the field is an object that is null, every id-less item would share the key "null" and collapse into one tile. An item without an id cannot be opened meaningfully by `openVodDetail` anyway, so I accept that.

Null elements deserve a thought. The lock-icon branch in `onBindViewHolder` tests `item != null`, which suggests nulls were at least considered. I don't want this change to alter how they behave, so a null entry skips the key check and is added exactly as `addAll` would have added it. Whatever happens to it on bind today still happens.

Iterating `tmpContent.content` with an enhanced for over `ElementGlobalContentInfo` is safe. It was already accepted by `addAll` on an `ArrayList<ElementGlobalContentInfo>`, so its elements are of that type. The only new library types are `HashSet` and `Set` from `java.util`, which need two imports next to `ArrayList`.

Take the example that the existing comment in the constructor uses: groups typed vod, another type and vod, holding 3, 2 and 4 items. Suppose the ids are a, b, c in the first group and c, d, e, f in the third. Under the present lines `movies` becomes a, b, c, c, d, e, f, and `itemCount` is 7. Tile 2 and tile 3 both show film c. Under the new lines the second c is skipped, so `movies` is a, b, c, d, e, f and `itemCount` is 6. Tile 3 now shows d, and clicking it opens d. If the ids are all distinct, both versions give the same 7 movies in the same order, so ordinary results look exactly as they do today.

A repeat inside a single group, such as a, a, b, also collapses to a, b. That is the same visual problem, so treating it the same way is right. The non-vod group is still ignored entirely, since the `type` check is untouched.

Two comments have to change so they don't become false. The class header says the constructor "keeps the items of each group whose type is vod". It should now say that later repeats of an id are dropped. The worked example in the constructor should show the duplicate case next to the distinct one. The comment on `itemCount` stays accurate as written.

A test should pin down four things. It should check first-occurrence order across groups, with c kept at index 2 and d moved to index 3. It should check that a duplicate within one group is dropped. And it should check that `itemCount` equals the filtered size, so that `movies.get(v.getId())` for the last tile never runs past the list. It should also check that a result set with unique ids comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results as a horizontal poster row and opens a movie's detail screen on
  * click. The constructor walks the content groups that SearchSection takes from group.movies,
- * keeps the items of each group whose type is "vod", and sets itemCount from them. Each tile's
+ * keeps the items of each group whose type is "vod", drops any movie whose id already appeared
+ * earlier in those groups, and sets itemCount from what remains. Each tile's
  * view id is its adapter position, which onClick uses to pick the movie and SearchSection.onKey
  * uses for edge detection. Focus on a tile starts a scrolling marquee on its title. setup must run
  * before the focus methods, since it assigns the grid.
@@ -25,6 +26,8 @@
 import com.tellato.xmedia.elements.ElementGlobalContentsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mn.ralvivo.tv.callback.KeyCallback;
 import mn.ralvivo.tv.util.ActivityLauncher;
@@ -46,16 +49,32 @@
 
         movies.clear();
         // Example: three groups typed vod, another type and vod, holding 3, 2 and 4 items, leave 7
-        // movies in group order.
+        // movies in group order. If one movie of the third group has the same id as one of the
+        // first, only the first occurrence is kept, leaving 6.
+        Set<String> seenIds = new HashSet<>();
         for(ElementGlobalContentsInfo tmpContent : contents) {
             if(tmpContent.type.equals("vod")) {
-                movies.addAll(tmpContent.content);
+                for(ElementGlobalContentInfo item : tmpContent.content) {
+                    // Set.add returns false for an id met before, so repeats are skipped. Null
+                    // entries are passed through as they were before.
+                    if(item == null || seenIds.add(movieKey(item))) {
+                        movies.add(item);
+                    }
+                }
             }
         }
 
         // itemCount is what the adapter and the right-edge check in SearchSection.onKey read.
         itemCount = movies.size();
 
+    }
+
+    /**
+     * Key that identifies a movie across groups. Two entries with the same id open the same
+     * detail screen, so they are treated as the same movie.
+     */
+    private static String movieKey(ElementGlobalContentInfo content) {
+        return String.valueOf(content.id);
     }
 
     @Override
